The widget configuration tests do not hold the three widget kinds to the same contract. The bus save test never checks that the result carries the widget's id or that the activity finishes, although the BiZi and tram tests do. Closing the form without saving is tested only for BiZi, and nothing there checks that the old snapshot survives or that no reload is enqueued. A home screen relies on all of this when a widget is added. Please cover saving and closing equally for BiZi, bus and tram, without losing any existing check.

The contract between a configuration activity and the home screen is small. A save answers RESULT_OK with the widget's id in the result intent and finishes the activity. Leaving without a save answers RESULT_CANCELED. Around that, a save also enqueues an immediate reload as unique work. The tests already state most of this, but each one spells it out by hand, and the copies have drifted apart.

The drift is clearest in busWidgetSaveStoresThePole. After calling saveConfig it checks the stored BusWidgetState, the replaced snapshot, RESULT_OK and the work named bus.widgets.reload.now, and there it stops. The BiZi and tram tests go on to read EXTRA_APPWIDGET_ID from the result intent and to assert isFinishing. Nothing in the bus test suggests that the omission is deliberate.

A concrete value shows what slips through. Suppose the bus activity sets RESULT_OK with an intent that lacks the id extra. Under the present lines the test for widget 7 passes, because only resultCode is compared. Once the id is compared as well, getIntExtra falls back to its default of 0, and assertEquals(7, 0) fails. A host that looks for the id in the result would have the same trouble with such an intent, so this is worth pinning down.

The second gap is closing the form. closingTheFormLeavesTheWidgetUnconfigured covers BiZi widget 5 only, and it looks at three things: isFinishing, the canceled result and the absence of config.5. It seeds no snapshot and does not ask WorkManager anything. A form that cleared the snapshot or enqueued a reload on its way out would still pass.

Taking that case with values, I put "old" under snapshot.5 before opening the form. If closing wrongly cleared the key, the present test would stay green, since it never reads that key. With the new check, getString("snapshot.5", null) returns null where "old" is expected, and the test fails on exactly that line. Likewise, a reload enqueued on close makes hasWork return true where false is required.

I could copy the missing assertions into the bus test and write two more close tests in full. That would repair today's gap but keep its cause, which is that every test carries its own version of the same ending. I prefer to state each ending once. assertSaved holds the result code, the id, the finished activity and the reload, while closeWithoutSaving clicks Cerrar and checks the opposite outcome.

Both helpers take the name of the unique work as a parameter, because the three widget kinds do not share one. BiZi uses bizi.widgets.reload.now, bus uses bus.widgets.reload.now, and tram uses widgets.reload.now without a prefix. Deriving the name from the activity class would hide that irregularity, so I keep the literal in each test, together with the comment that explains the tram name.

The store checks stay in the individual tests. BiZi and bus read their preferences through store.prefs, whereas the tram store exposes preferences directly, and the saved values have different shapes. A helper covering those as well would need adapters for each store and would make the tests harder to read. What the helpers cover is only what the activity and WorkManager show, which has the same form in all three cases.

The configure intent is repeated too, and only the id changes from one test to the next. I give it a small function, configureIntent, so that a test reads as opening a given activity for a given widget. The signature of open stays as it is, because its comment says that the tile opens the configuration too, and a version that accepted only a widget id would not suit that caller.

For the bus close test I make no choice on the form first. The existing bus save test goes straight to saveConfig, so those lines give me no label that I could safely click. Waiting for the form and then clicking Cerrar is still a useful case. That the bus and tram forms offer Cerrar is an inference: open waits for Guardar on every form, so the buttons probably come from a shared frame, but this has to be confirmed by running the tests.

The tram close test can be stricter. It chooses the direction Hacia Mago de Oz, searches for España and picks Plaza España, which are the steps needed before a save. Then it closes the form. This pins down that choosing a stop is not enough to write config.8, and that only Guardar does so. The BiZi test keeps its click on dejar for the same reason.

Checking that no work exists needs some care about timing, since a query that ran too early would pass for the wrong reason. The comment on hasWork says that it is asked after the enqueue, on WorkManager's task executor, so an enqueue made while Cerrar is handled should already be visible to the query. The assertion carries a message with the work name, because a bare failed assertFalse would not say which reload was found.

RESULT_CANCELED deserves a remark as well. It is also the value an activity has when nobody sets a result, so the assertion does not prove that the activity sets it explicitly. It does prove that closing never turns it into RESULT_OK, which is what matters to the host. The BiZi save test keeps its own check that the result is canceled before anything is saved.

No existing assertion gets weaker. The BiZi and tram saves keep the same four checks through assertSaved, and the closing test keeps its three. The bus test gains the id and the finished state. If either of those two fails for bus, I would treat it as a fault in the activity and not relax the helper. finish probably happens in the same place as the result, since the bus test already sees RESULT_OK after a direct saveConfig, but this too still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.work.impl.WorkManagerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -80,6 +81,32 @@
     private fun hasWork(name: String): Boolean =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().isNotEmpty()
 
+    /** The intent with which the home screen asks for the configuration of the widget widgetId. */
+    private fun configureIntent(widgetId: Int): Intent =
+        Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+
+    /**
+     * How every widget's save ends: RESULT_OK with the widget's id, the activity finished and its
+     * immediate reload enqueued under the unique name work.
+     */
+    private fun assertSaved(activity: WidgetConfigActivity, widgetId: Int, work: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertTrue(activity.isFinishing)
+        assertTrue(hasWork(work))
+    }
+
+    /**
+     * Closes the form with Cerrar and checks how every widget's form ends without a save: the
+     * activity finished, its result still CANCELED and no reload enqueued under the name work.
+     */
+    private fun closeWithoutSaving(activity: WidgetConfigActivity, work: String) {
+        click(activity, "Cerrar")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse("$work enqueued without a save", hasWork(work))
+    }
+
     /** The configuration as the home screen or the tile opens it, once its form ("Guardar") shows. */
     private fun <T : WidgetConfigActivity> open(type: Class<T>, intent: Intent): T {
         ComposeScreens.resetDispatcher()
@@ -106,10 +133,7 @@
         val store = BiziWidget.createStore(app)
         // A stale snapshot that the save must replace.
         store.prefs.put("snapshot.42", "old")
-        val activity = open(
-            BiziWidgetConfigActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42),
-        )
+        val activity = open(BiziWidgetConfigActivity::class.java, configureIntent(42))
         // Until a save, the result stays CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
@@ -122,56 +146,70 @@
         // Id, name and category saved under config.42.
         assertEquals(Repository("23", "Puerta del Carmen 3", Category.PARK), store.getConfig("42"))
         assertNotEquals("old", store.prefs.preferences.getString("snapshot.42", null))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(42, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        assertTrue(activity.isFinishing)
-        // Unique work for an immediate reload.
-        assertTrue(hasWork("bizi.widgets.reload.now"))
+        assertSaved(activity, 42, "bizi.widgets.reload.now")
     }
 
     @Test
     fun closingTheFormLeavesTheWidgetUnconfigured() {
         val store = BiziWidget.createStore(app)
-        val activity = open(
-            BiziWidgetConfigActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5),
-        )
+        // Only a save may replace or clear it.
+        store.prefs.put("snapshot.5", "old")
+        val activity = open(BiziWidgetConfigActivity::class.java, configureIntent(5))
 
         click(activity, "dejar")
-        // Cerrar finishes the activity without saving.
-        click(activity, "Cerrar")
-
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        closeWithoutSaving(activity, "bizi.widgets.reload.now")
+
         assertNull(store.prefs.preferences.getString("config.5", null))
+        assertEquals("old", store.prefs.preferences.getString("snapshot.5", null))
+    }
+
+    @Test
+    fun closingTheBusFormLeavesTheWidgetUnconfigured() {
+        val store = BusGlanceWidget.createStore(app)
+        store.prefs.put("snapshot.6", "old")
+        val activity = open(BusWidgetConfigActivity::class.java, configureIntent(6))
+
+        closeWithoutSaving(activity, "bus.widgets.reload.now")
+
+        assertNull(store.prefs.preferences.getString("config.6", null))
+        assertEquals("old", store.prefs.preferences.getString("snapshot.6", null))
+    }
+
+    @Test
+    fun closingTheTramFormLeavesTheWidgetUnconfigured() {
+        val store = WidgetStores.of(app)
+        store.preferences.edit().putString("snapshot.8", "old").apply()
+        val activity = open(TramWidgetConfigActivity::class.java, configureIntent(8))
+
+        // Direction and stop are both chosen, so only Guardar is missing for a save.
+        click(activity, "Hacia Mago de Oz")
+        search(activity, "España", "Plaza España")
+        click(activity, "Plaza España")
+        closeWithoutSaving(activity, "widgets.reload.now")
+
+        assertNull(store.preferences.getString("config.8", null))
+        assertEquals("old", store.preferences.getString("snapshot.8", null))
     }
 
     @Test
     fun busWidgetSaveStoresThePole() {
         val store = BusGlanceWidget.createStore(app)
         store.prefs.put("snapshot.7", "old")
-        val activity = open(
-            BusWidgetConfigActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7),
-        )
+        val activity = open(BusWidgetConfigActivity::class.java, configureIntent(7))
 
         // saveConfig is called directly with pole 45, skipping the form.
         activity.saveConfig(BusWidgetState(45, null, null))
 
         assertEquals(BusWidgetState(45, null, null), store.getConfig("7"))
         assertNotEquals("old", store.prefs.preferences.getString("snapshot.7", null))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(hasWork("bus.widgets.reload.now"))
+        assertSaved(activity, 7, "bus.widgets.reload.now")
     }
 
     @Test
     fun tramWidgetSaveStoresTheStopAndDirection() {
         val store = WidgetStores.of(app)
         store.preferences.edit().putString("snapshot.9", "old").apply()
-        val activity = open(
-            TramWidgetConfigActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9),
-        )
+        val activity = open(TramWidgetConfigActivity::class.java, configureIntent(9))
 
         // The direction is chosen first, so the stop found next is saved as that direction's
         // platform.
@@ -188,11 +226,8 @@
         assertEquals("MAGO_DE_OZ", saved.direction)
         // Here the old snapshot is gone entirely, not just changed.
         assertNull(store.preferences.getString("snapshot.9", null))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(9, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        assertTrue(activity.isFinishing)
         // The tram widget's immediate reload uses the name widgets.reload.now, with no prefix.
-        assertTrue(hasWork("widgets.reload.now"))
+        assertSaved(activity, 9, "widgets.reload.now")
     }
 
     @Test
